The track list screen can end up out of step with itself. When the system recreates it, the pager brings back its earlier pages while the screen builds a second set, so list or grid switching and leaving edit mode go to pages nobody sees. If the screen is kept while a new month begins, the tabs name the new months but the pages still hold the old ones. Tabs, pages and commands should always refer to the same months, the newest month should appear when the view is rebuilt, and the user should return to the month they were viewing.

The screen keeps its three month pages in the `pages` list, and everything it wants from a page goes through that list. `initViews` fills the list only when `pages` is null, but it computes the tab labels from `Calendar.getInstance()` every time it runs. Those two facts cause two separate faults, one when the fragment object is new and one when it is old.

First, the new object. After the system recreates the screen, `pages` is null again, so `initViews` makes three new `TrackPageFragment` objects. The child fragment manager, however, has already restored the earlier page fragments. `FragmentPagerAdapter` looks a page up by its tag in that manager before it ever calls `getItem`, so the pager shows the restored objects. The new ones stay in the list without being attached.

From then on the adapter's own comment is wrong: the instances that receive `setListMode` and edit-mode calls are not the ones shown. The loop in `onPageSelected` calls `exitEditMode` on fragments nobody sees, and its catch block would hide any exception that came from that. A page does reach back through its parent to call `enterSelectMode`, so the restored page can still mark the screen as selecting while the screen cannot take that page out of edit mode.

Second, the old object. When the view is rebuilt on the same instance, the pages are kept but the labels are recomputed. Say the screen was opened in March 2024, so the pages hold January, February and March. If the view is rebuilt in April, the labels read 2, 3 and 4 above those same pages, and every tab is wrong by one month.

Both faults go away if the screen stores which months it holds. I count months as one number, year times twelve plus the zero-based month, and keep only the oldest in `firstMonth`. The month at a pager position is then `firstMonth` plus the position. March 2024 is 24290, so `firstMonth` is 24288, which gives back year 2024 and month 1. Year ends need no special care: for February 2024 the oldest month is 24287, and dividing by twelve gives 2023 with remainder 11, which is December.

For the restored fragments I considered rebuilding the adapter's tag and searching for it, but that tag format is private to the library. Catching instances in `instantiateItem` is another option, but it comes too late: the pager makes pages only as they come near, so the list would hold wrong objects in the meantime. The fragment manager has `putFragment` and `getFragment` for exactly this purpose, so I save a reference per position and read it back. A position without a reference gets a fresh page for its month.

Saving needs one check. A page the pager has never come near is unknown to the child manager, and `putFragment` rejects such a fragment. A page that was visited and then moved out of range is detached, so `isAdded` alone would miss it even though the manager still holds it and will restore it. `isManaged` therefore accepts either state.

I restore in `onCreate` and not in `initViews`. The fragment can be recreated while another screen covers it, in which case it has no view, and it can be saved again before it gets one. If the list were filled only with the view, that second save would have nothing to write and the references would be lost. In `onCreate` the super call has already restored the child fragments, so the lookup can succeed there.

For a new month, `moveToCurrentMonth` runs at the start of the tab setup and shifts the window. In the March to April example, `firstMonth` goes from 24288 to 24289, the February and March pages are reused, an April page is created, and the January page is removed from the child manager. Removing it matters, because a page that is still added would have its view created inside the new pager even though no position refers to it. A window that has moved by three months or more simply gets three new pages.

Reusing pages at new positions forces a change in the adapter. By default a page's tag comes from its position, so after the shift the February fragment, added under position 1, would be asked for at position 0. It would not be found under that tag, `getItem` would return it, and adding it with another tag makes the fragment manager throw. Returning the month number from `getItemId` gives each fragment one tag for as long as it lives, whatever its position.

The shown position has the same weakness. The pager saves a bare index, so someone viewing February at index 1 would come back to index 1 and find March. I switch off the pager's own state saving and keep `shownMonth` instead, updated in `onPageSelected` and written next to `firstMonth`. On a first opening it is the current month, so the pager still starts at position 2. After a shift it is clamped to the window, so a month that has dropped out leads to the oldest one left, and a clock set back cannot point past the end.

One consequence is easy to miss. Today `setCurrentItem(2)` on a fresh pager always changes the position from 0, so `onPageSelected` runs and clears any selection. If the remembered month is at position 0, the pager reports no change and a stale selection would survive the rebuild. I move the clearing loop into `clearSelection`, keep its separate try for each page, and call it directly in that one case.

The window is only checked when the view is built. If the screen stays open across midnight at the end of a month, the new month does not appear until the next rebuild, but the labels and pages still agree during that time. Shifting pages under a user who is looking at them, perhaps in the middle of a selection, seems worse than that delay. The public `enterSelectMode` and `exitSelectMode` keep their signatures, so page fragments need no change.

Tests should pin down three things. After a recreation, each entry in `pages` that the pager has shown must be the same object the child manager holds, and `setListMode` must reach it. After moving the clock from March to April between two view creations, the labels must read 2, 3 and 4, the February and March fragments must be the earlier objects, and a user who left on February must land on position 0 with no selection active. A first opening in February must label its tabs 12, 1 and 2 and start on the last. I still have to check that `TrackPageFragment` keeps its year and month in its arguments; it probably does, since it is built through `newInstance`.

@@ -4,7 +4,8 @@
  * report is opened with type 0 for the shown page's month, type 1 for a single date picked in a
  * dialog, or type 2 for a picked date range. The selectMode and selectedPosition fields hold the
  * selection state; back presses, page changes and the more-menu clear it. The showEmpty LiveData
- * drives list or grid mode on every page and picks the menu variant.
+ * drives list or grid mode on every page and picks the menu variant. The months shown and the page
+ * fragments are part of the saved state, so tabs, pages and commands agree after a recreation.
  */
 package com.galrato.module.service.ui.track;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -42,10 +44,31 @@
     public static final String TAG = TrackListFragment.class.getSimpleName();
 
     /**
+     * Number of month pages: two months ago, last month and the current month.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final String STATE_FIRST_MONTH = "track_list_first_month";
+    private static final String STATE_SHOWN_MONTH = "track_list_shown_month";
+    // Followed by the page position, one key for each page.
+    private static final String STATE_PAGE = "track_list_page_";
+
+    /**
      * Page fragments in tab order, oldest month first, so a pager position is also an index into
      * this list.
      */
     private List<TrackPageFragment> pages;
+    /**
+     * Month of the page at position 0, counted as year * 12 + zero-based month. The page at any
+     * position holds the month firstMonth + position.
+     */
+    private int firstMonth;
+    /**
+     * Month of the page the user is looking at, counted like firstMonth. A month stays valid when
+     * the pages move to other positions, which a pager position does not.
+     */
+    private int shownMonth;
     /**
      * Kept in step with selectedPosition: selectMode is set true only by enterSelectMode, which
      * also stores a real page index, and every reset puts the pair back to false and -1.
@@ -201,6 +224,23 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Drops the selection and takes every page out of edit mode, whichever page it was made on.
+     */
+    private void clearSelection() {
+        selectMode = false;
+        selectedPosition = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            // Each page is wrapped on its own so that an exception from one page does not stop the
+            // rest from leaving edit mode.
+            try {
+                pages.get(i).exitEditMode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void resetSelection() {
         // Relies on selectMode being true, so selectedPosition is an index from enterSelectMode
         // and not -1.
@@ -211,8 +251,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments, so they can be looked up below.
+        super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_MONTH);
+        if (restored) {
+            firstMonth = savedInstanceState.getInt(STATE_FIRST_MONTH);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        } else {
+            shownMonth = currentMonth();
+            firstMonth = shownMonth - (PAGE_COUNT - 1);
+        }
+
+        pages = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TrackPageFragment page = null;
+            if (restored) {
+                // Null for a page that the pager had not created when the state was saved.
+                page = (TrackPageFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            pages.add(page != null ? page : createPage(firstMonth + i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_MONTH, firstMonth);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        for (int i = 0; i < pages.size(); i++) {
+            // putFragment rejects a fragment that the manager does not hold.
+            if (isManaged(pages.get(i))) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages.get(i));
+            }
+        }
+    }
+
+    @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The data manager is set up and selectable is marked before any page is created.
+        // The data manager is set up and selectable is marked before the pager asks for any page.
         viewModel.getDataManager2().init();
         ((TrackListViewModel) viewModel).selectable.setValue(true);
         
@@ -228,43 +305,12 @@
                 }
             }
         });
-        // One page per month: two months ago, last month and the current month
-        List<TrackPageFragment> list = new ArrayList<>(3);
-        // Calendar rolls the year over: if the current month is February, going back two months
-        // gives December of the year before, so year drops by one and month becomes 12.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -2);
-        int year;
-        int month;
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the month number used for page arguments
-        // and tab labels.
-        month = calendar.get(Calendar.MONTH) + 1;
-        // If initViews runs again on the same instance, the existing page fragments are kept and
-        // only the tabs are rebuilt for the new view.
-        if (pages == null) {
-            list.add(TrackPageFragment.newInstance(year, month));
-        }
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(String.format("  %d月  ", month)));
-
-        calendar.add(Calendar.MONTH, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        if (pages == null) {
-            list.add(TrackPageFragment.newInstance(year, month));
-        }
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(String.format("  %d月  ", month)));
-
-        calendar.add(Calendar.MONTH, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        if (pages == null) {
-            list.add(TrackPageFragment.newInstance(year, month));
-        }
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(String.format("  %d月  ", month)));
-
-        if (pages == null) {
-            pages = list;
+        // The pages can be older than this view, so they are brought up to date first. The labels
+        // then come from the same months as the pages.
+        moveToCurrentMonth();
+        for (int i = 0; i < pages.size(); i++) {
+            int month = (firstMonth + i) % MONTHS_PER_YEAR + 1;
+            getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(String.format("  %d月  ", month)));
         }
         // Observing with the view's lifecycle owner ties the observer to this view, and every
         // value, including the current one, is applied to all pages.
@@ -279,6 +325,9 @@
 
         // Keeps one page on each side of the visible one alive.
         getBinding().viewPager.setOffscreenPageLimit(1);
+        // The pager would restore a bare position, which can stand for another month by then;
+        // shownMonth is used instead.
+        getBinding().viewPager.setSaveEnabled(false);
         getBinding().viewPager.setAdapter(new TrackFragmentAdapter(getChildFragmentManager()));
 
         // The base listener moves the tab indicator when the page is swiped; the override also
@@ -287,21 +336,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectMode = false;
-                selectedPosition = -1;
-                for (int i = 0; i < pages.size(); i++) {
-                    // Each page is wrapped on its own so that an exception from one page does not
-                    // stop the rest from leaving edit mode.
-                    try {
-                        pages.get(i).exitEditMode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                shownMonth = firstMonth + position;
+                clearSelection();
             }
         });
-        // Starts on the current month, the last of the three pages.
-        getBinding().viewPager.setCurrentItem(2);
+        // Starts on the month shown last, which is the current month on a first opening.
+        int startPosition = shownMonth - firstMonth;
+        if (startPosition == 0) {
+            // A new pager already stands at 0 and reports no page change, so the selection is
+            // cleared here.
+            clearSelection();
+        }
+        getBinding().viewPager.setCurrentItem(startPosition);
 
         // Completes the two-way sync: a tab tap moves the pager, and the page listener above moves
         // the tab.
@@ -321,6 +367,58 @@
 
             }
         });
+    }
+
+    /**
+     * Shifts the pages so that the last one holds the current month. Pages whose month is still
+     * shown are kept, and the others are taken out of the child fragment manager, which would
+     * otherwise go on creating their views inside the pager.
+     */
+    private void moveToCurrentMonth() {
+        int newFirstMonth = currentMonth() - (PAGE_COUNT - 1);
+        if (newFirstMonth == firstMonth) {
+            return;
+        }
+        List<TrackPageFragment> moved = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int oldPosition = newFirstMonth + i - firstMonth;
+            if (oldPosition >= 0 && oldPosition < pages.size()) {
+                moved.add(pages.get(oldPosition));
+            } else {
+                moved.add(createPage(newFirstMonth + i));
+            }
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (TrackPageFragment page : pages) {
+            if (!moved.contains(page) && isManaged(page)) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        pages = moved;
+        firstMonth = newFirstMonth;
+        // A month that is no longer shown gives way to the nearest one that is.
+        shownMonth = Math.min(Math.max(shownMonth, firstMonth), firstMonth + PAGE_COUNT - 1);
+    }
+
+    private int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    }
+
+    private TrackPageFragment createPage(int month) {
+        // Page arguments count months from 1.
+        return TrackPageFragment.newInstance(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
+     * True once the pager has created the page. A page outside the offscreen limit is detached and
+     * no longer counts as added, but the child fragment manager still holds it.
+     */
+    private boolean isManaged(TrackPageFragment page) {
+        return page.isAdded() || page.isDetached();
     }
 
     /**
@@ -336,6 +434,13 @@
         @Override
         public Fragment getItem(int position) {
             return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id becomes part of the fragment's tag, which must not change when a page moves
+            // to another position.
+            return firstMonth + position;
         }
 
         @Override
